When platform startup fails, the load progress page gets a message such as "Exception: …" that never says what startup was doing. The page can then be told that the application is ready straight after the failure, because that report follows the image preload status and not the result of startup. We want every startup exception to say which part of startup it hit, and no failed startup to be announced as ready. The silent preload outcome must stay silent when nothing failed. Other threads asking whether startup has finished must get the current answer.

Startup runs on its own thread inside doInitialize, and everything after the check of the initialized flag sits in one try block. That block drops and loads the key, calls the initializer, builds the brand data, perhaps resets the address resolver, preloads images and finally calls afterInitialized. A single catch of Throwable serves all of them and produces "Exception: " plus the message, or plus toString when there is no message. Nothing in that text separates a brand data problem from an image problem.

The second weakness is in the finally block. It reads the preload status again and calls onApplicationReady with true for every status except 0, skipping the call only for 4. It runs after the catch as well, so what it reports depends on the preloader and ignores whether an exception has just ended startup. The page can be shown a failure and then told that the application is ready.

Take an afterInitialized that throws an IllegalStateException with the message "no window" once preloading has reached status 2. Today the page gets showFail with "Exception: no window", and then the finally block reads 2 and passes true to onApplicationReady. The initialized flag stays false, because its assignment comes after the call that threw. The page and the flag disagree. After the change the page gets "Exception while finishing startup: no window" followed by false, and the flag is still false.

Now take an initializer whose initialize throws a RuntimeException created without a message. If the preload status is 0, the page today gets "Exception: java.lang.RuntimeException" and then false. If an earlier attempt left the status at 3, the same exception is followed by true, although no image work took place in this attempt. After the change both cases give "Exception while setting up the platform: java.lang.RuntimeException" and then false.

An image preload that ends in status 3 has the same contradiction without any exception. The present code shows the preloader's error, and then the finally block passes true because 3 is not 0. I treat this as a failed startup like the others: the error text stays exactly as the preloader gives it, and the ready report becomes false. The page already has to cope with a failure followed by false, since an exception at status 0 produces exactly that sequence today. I still want to check how LoadProgressPage uses the argument, because that is where this difference shows.

The cause of all this is that one long method mixes the work of startup with reporting on it, and the reporting lives in a finally block that no longer knows how the work went. I therefore want a small private object for one startup attempt. It holds the initializer and a description of the step in progress, does the work in a few short methods, and owns every report to the page. doInitialize keeps its lock and its check of the flag, and then hands over to that object.

A cheaper route would keep the method as it is, with a local variable for the step and a boolean for failure that the finally block consults. That works, but it leaves the reporting split between the try, the catch and the finally, and those three already contradict each other. Separate try blocks for each step would also name the step, at the price of repeating the catch six times. Ending the attempt in exactly one of two report methods makes the rule easy to see: an exception goes to one, a preload status goes to the other.

Splitting the work into methods raises one compile-time matter. The present catch takes Throwable, so it would also absorb checked exceptions from the key loading, the initializer or the preloader. I cannot assume that none of them declares any, so the methods that do this work declare Exception and the attempt still catches Throwable around them. afterInitialized needs no such clause, because doInitialize already calls it outside any try when the flag is set.

Status 4 needs care. Today a preload that ends in 4 returns early, and the finally block stays silent too, so the page hears nothing at all. That has to remain, and the method reporting on the preload returns at once for it. The exception path is different: if 4 is left over from an earlier attempt and a step before preloading throws, the page today gets the failure text and no ready report. From now on it gets the text and false, because the leftover status says nothing about the attempt that has just failed.

For the remaining statuses I keep what happens today. Status 2 completes startup and reports true, status 0 reports false, and any other value reports true without setting the flag. That last case looks odd, but it is not a failure that this code knows about, so I leave it alone and describe it in a comment. I give private names to the four values that matter, since bare numbers are hard to follow once the checks are spread over several methods.

The outcome is also decided from one reading of the preload status. At present the status is read once into a variable, again before afterInitialized, and again in the finally block, so a value that moved in between could lead to mismatched decisions. The attempt reads it after preloading and carries that value through to the report. The earlier reading, which decides whether to reset the preloader and load the images again, stays where it belongs.

The initialized flag is written on the startup thread under the class lock, but isInitialized reads it without any lock. BaseTdActivity calls both initialize and isInitialized, and it probably asks from a different thread than the one doing the work. Making the field volatile gives that reader the current value. Synchronizing isInitialized would do so too, but the caller would then wait for a whole startup to finish, which is a bad trade on a user interface thread. The flag is still set only after afterInitialized returns.

Callers need no change. initialize keeps its signature and still returns at once, and a later thread that finds the flag set still only calls afterInitialized. An attempt that failed leaves the flag clear, so another call runs the whole sequence again, as it does now. The visible differences are the wording of exception messages, the false report after a failure, and the false report where a leftover 4 used to suppress it. Several comments describe the old reporting or its location, so they have to move with it.

A test should drive startup with an initializer that throws from initialize and another that throws from afterInitialized. It should check the step named in the text, a single false report, and a flag that stays clear. It should also pin preload statuses 0, 2, 3 and 4: false without a failure, true with the flag set, the preloader's own error then false, and silence. These classes are reached through static calls, so such a test probably needs some preparation around the page and the preloader.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single network session and runs one-time platform startup. initialize starts a
  * thread that, holding the class lock, loads the public key, runs the PlatformInitializer,
- * preloads images and reports the outcome to LoadProgressPage. The initialized flag is set only
- * when preloading ends in status 2. Networking needs setSessionFactory before startNetwork, which
+ * preloads images and reports the outcome to LoadProgressPage. An exception is reported with the
+ * startup step it happened in, and a failed startup is never reported as ready. The initialized
+ * flag is set only when preloading ends in status 2 and afterInitialized returns normally.
+ * Networking needs setSessionFactory before startNetwork, which
  * builds a MultiplexedSession with one sub-session per DomainsController platform, activates the
  * key from setSessionKey and starts it; stopNetwork undoes this. In mock mode startNetwork does
  * nothing, so isStarted stays false.
@@ -23,10 +25,19 @@
     private static final NetworkHelper INSTANCE = new NetworkHelper();
 
     /**
-     * Static and shared by every caller; set true only on the successful preload path of
-     * doInitialize and never cleared here.
-     */
-    private static boolean initialized;
+     * Static and shared by every caller; set true only when a StartupAttempt completes and never
+     * cleared here. Volatile because it is written on a startup thread under the class lock but
+     * read by isInitialized without a lock.
+     */
+    private static volatile boolean initialized;
+
+    // The values of ImagePreloader.getPreloadStatus that decide how startup ends. Any other value
+    // is reported as ready, but does not set the initialized flag.
+    private static final int PRELOAD_NOT_STARTED = 0;
+    private static final int PRELOAD_COMPLETE = 2;
+    private static final int PRELOAD_FAILED = 3;
+    // Ends startup without any report to LoadProgressPage.
+    private static final int PRELOAD_UNREPORTED = 4;
 	
     public static NetworkHelper getInstance() {
         return INSTANCE;
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Initializes platform components asynchronously.
+     * Initializes platform components asynchronously. Failures are not thrown to the caller but
+     * shown on LoadProgressPage; calling again after a failure runs the whole startup anew.
      *
      * @param initializer passed to interface methods
      */
@@ -139,58 +151,98 @@
 
     /**
      * Static synchronized, so concurrent initialize threads run one after another; a later thread
-     * finds the flag set and only calls afterInitialized.
+     * finds the flag set and only calls afterInitialized. If the earlier attempt failed, the flag
+     * is still clear and the later thread makes an attempt of its own.
      */
     private synchronized static void doInitialize(final PlatformInitializer initializer) {
         if (NetworkHelper.isInitialized()) {
             initializer.afterInitialized();
             return;
         }
-        int preloadStatus;
-        try {
+        new StartupAttempt(initializer).run();
+    }
+
+    /**
+     * One pass through platform startup, run by doInitialize while it holds the class lock. It
+     * remembers the step in progress, so that an exception can be reported with what startup was
+     * doing, and it makes all reports to LoadProgressPage.
+     */
+    private static class StartupAttempt {
+        private final PlatformInitializer initializer;
+
+        // The step in progress, worded to follow "Exception while ".
+        private String step;
+
+        StartupAttempt(PlatformInitializer initializer) {
+            this.initializer = initializer;
+        }
+
+        void run() {
+            // Read once after preloading, so that completing and reporting use the same value.
+            int preloadStatus;
+            try {
+                prepare();
+                preloadStatus = preloadImages();
+                if (preloadStatus == PRELOAD_COMPLETE)
+                    complete();
+            } catch (Throwable t) {
+                reportException(t);
+                return;
+            }
+            reportPreload(preloadStatus);
+        }
+
+        private void prepare() throws Exception {
+            step = "loading the public key";
             AsymmetricCipherFactory.dropRSAKey();
-            String RSAKey = RSA_KEY;
-            AsymmetricCipherFactory.loadRSAKey(RSAKey);
+            AsymmetricCipherFactory.loadRSAKey(RSA_KEY);
+            step = "setting up the platform";
             initializer.initialize();
+            step = "loading brand data";
             BrandDataBuilder.getInstance();
+            step = "preparing the address resolver";
             // without a remembered login the address resolver is reset
             if (!SecurityModel.getInstance().isRememberMe())
                 AddressReslover.getInstance().onConnectionFailure();
-            // Preloading is skipped once status 2 is reached; any other status resets the
-            // preloader and preloads again.
-            if (2 != ImagePreloader.getPreloadStatus()) {
+        }
+
+        private int preloadImages() throws Exception {
+            step = "preloading images";
+            // Preloading is skipped once it is complete; any other status resets the preloader
+            // and preloads again.
+            if (ImagePreloader.getPreloadStatus() != PRELOAD_COMPLETE) {
                 ImagePreloader.reset();
                 ImagePreloader.preloadImages();
             }
-            preloadStatus = ImagePreloader.getPreloadStatus();
-            // Status 4 returns at once, and the finally block also skips onApplicationReady for
-            // it.
-            if (4 == preloadStatus)
-                return;
-            if (3 == preloadStatus)
-                LoadProgressPage.getInstance().showFail(ImagePreloader.getPreloadError());
-            else {
-                if (2 == ImagePreloader.getPreloadStatus()) {
-                    initializer.afterInitialized();
-                    initialized = true;
-                }
-            }
-        } catch (Throwable t) {
+            return ImagePreloader.getPreloadStatus();
+        }
+
+        private void complete() {
+            step = "finishing startup";
+            initializer.afterInitialized();
+            initialized = true;
+        }
+
+        private void reportException(Throwable t) {
+            // Falls back to toString when the throwable has no message.
             String message = t.getMessage();
             if (message == null)
                 message = t.toString();
-            // Falls back to toString when the throwable has no message; the finally block still
-            // runs after this return.
-            LoadProgressPage.getInstance().showFail("Exception: " + message);
-            return;
-        } finally {
-            // Runs after normal completion, the early return and the catch; onApplicationReady
-            // gets true for every status except 0, and nothing is reported for 4.
-            preloadStatus = ImagePreloader.getPreloadStatus();
-            if (preloadStatus != 4)
-                LoadProgressPage.getInstance().onApplicationReady(preloadStatus != 0);
-        }
-
+            LoadProgressPage.getInstance().showFail("Exception while " + step + ": " + message);
+            // The preload status is not consulted: it may be left over from an earlier attempt.
+            LoadProgressPage.getInstance().onApplicationReady(false);
+        }
+
+        private void reportPreload(int preloadStatus) {
+            if (preloadStatus == PRELOAD_UNREPORTED)
+                return;
+            if (preloadStatus == PRELOAD_FAILED) {
+                LoadProgressPage.getInstance().showFail(ImagePreloader.getPreloadError());
+                LoadProgressPage.getInstance().onApplicationReady(false);
+            } else {
+                LoadProgressPage.getInstance().onApplicationReady(preloadStatus != PRELOAD_NOT_STARTED);
+            }
+        }
     }
 
     public static final String SERIALIZATION_VERSION = "19";
@@ -204,6 +256,10 @@
             "1wIDAQAB\n" +
             "-----END PUBLIC KEY-----";
 
+    /**
+     * Can be called from any thread and never waits for a startup in progress; true once an
+     * attempt has completed, which includes its afterInitialized call.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
